When running the command or reading its expiry from native code fails, the caller cannot find out why, and sometimes cannot even tell that it failed. execute returns null with the cause only in the log. The expiry getter returns 0 both for a real expiry of 0 and for any failure. Only validate passes the thrown exception back. Native callers need a way to run the command and to read the expiry that always says whether the call succeeded, and if not, what was thrown. The existing entry points must keep working unchanged.

Every bridge method follows the same pattern. It looks up the command by handle, casts it, calls one method, and serializes the result, all inside a try that catches Exception, logs it and returns a fallback. For execute___CustomMessage the fallback is null. For getExpiry___long it is 0. That collapses two different outcomes into one value. The Javadoc on getExpiry___long already admits that 0 is ambiguous. For execute, a null return cannot be told apart from a lookup failure, a bad cast, an exception inside execute, or a serialization failure. The actual exception only reaches the log, and native code cannot read the log.

validate___void shows the file's own answer to this. It returns an empty string on success and SerializationHelper.serializeThrownException(e) on failure. That works for validate only because its success value carries no data, so the empty string is free to mean "fine". Execute and the expiry getter do return data, so the same trick cannot simply be copied. A CustomMessage JSON string and a serialized exception are both strings, and the caller would have to guess which one it received.

I could change the existing methods, but that breaks native callers that rely on null and 0 today, and the task says those must keep working. So I add two new entry points next to the old ones. They keep the file's naming shape of method___ReturnType: executeReportingError___String and getExpiryReportingError___String. Native code has to call them by name, so the names belong in the header comment.

Each new method returns a small JSON object built with org.json's JSONObject, which the file already imports. On success the object holds a "result" key. For execute, that value is exactly the string execute___CustomMessage would have returned. For the expiry getter, it is the long, boxed. On failure the object holds an "error" key with the string serializeThrownException produces, the same encoding validate___void already uses. One key or the other tells the caller which case it is in, and the payload formats are ones native code already understands.

I put the envelope building in one private helper, toResultEnvelope(Object result, Exception error), so both new methods share it. The helper has its own try/catch, because JSONObject.put declares a checked exception and serializeThrownException could throw as well. If the envelope itself cannot be built, the helper logs and returns null. In practice that should not happen for a String or a Long. Null therefore stays the "bridge completely broken" signal, as it is for the rest of the file.

There is one edge case in execute. If the command returns a null CustomMessage, SerializationHelper.serialize probably yields null. org.json's put with a null value removes the key instead of storing it, so the envelope comes back as "{}". I document that outcome rather than inventing a placeholder. An empty object means the call succeeded and produced a null result, which is still distinct from an error. The assert in the new methods mirrors the existing ones. With assertions off, a missing command throws NullPointerException on the next call. That is an Exception, so it lands in the catch and becomes an "error" entry. With assertions on, an AssertionError escapes exactly as it does from the existing methods.

Take the expiry as an example. For a command whose expiry really is 0, getExpiry___long returns 0 and the new getter returns {"result":0}. For a handle that ObjectManager probably resolves to null, getExpiry___long also returns 0. The new getter returns {"error":...}, carrying whatever serializeThrownException makes of the NullPointerException. For execute, a command whose execute throws gives null from execute___CustomMessage, while the new method returns {"error":...} with that exception serialized.

The existing methods stay as they are, so their results, logging and fallbacks do not change. Some comments do need work. The header says every method logs and that most return null. That stays true, but it now needs a sentence saying that the two reporting methods always return an envelope. The Javadocs on execute___CustomMessage and getExpiry___long should point to the new alternatives, so a reader who hits the ambiguity learns where to go. I place each new method directly after its plain counterpart, and the helper after the expiry variant, to keep related code together.

I considered wrapping every method this way, including the setters. The task is about the two getters-of-results whose fallback values hide errors, though. The setters return serialized commands where null already clearly means failure, and validate already reports its exception. Extending the envelope further would just add surface for no gain.

A test should pin down four things. A successful execute yields an object with only "result", equal to what execute___CustomMessage returns for the same handle. A throwing execute yields only "error", matching serializeThrownException of that exception. A zero expiry yields {"result":0}, while an unresolvable handle yields an "error" key from the expiry getter. Finally, the old methods still return null and 0 in those failure cases.

@@ -5,7 +5,9 @@
  * SerializationHelper, except getExpiry___long, which returns the raw long. Setters deserialize
  * their input first and return the command serialized after the change. Every method logs
  * exceptions; most then return null, getExpiry___long returns 0, and validate___void returns the
- * serialized exception.
+ * serialized exception. executeReportingError___String and getExpiryReportingError___String
+ * instead always return a JSON object holding either a "result" key or an "error" key with the
+ * serialized exception, so native callers can tell failures apart from legitimate results.
  */
 package galnofen.bridge.messaging;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Runs the command and returns the resulting CustomMessage as JSON; null if the lookup, the
-	 * cast, execute or serialization throws.
+	 * cast, execute or serialization throws. Use executeReportingError___String to learn which
+	 * exception was thrown.
 	 */
 	public static String execute___CustomMessage(long __this) {
 		String retObj = null;
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Runs the command like execute___CustomMessage, but returns a JSON object: "result" holds the
+	 * string execute___CustomMessage would return, "error" the serialized exception if any step
+	 * throws. An object with neither key means the result serialized to null.
+	 */
+	public static String executeReportingError___String(long __this) {
+		String retObj = null;
+		try {
+			SendCustomMessageCommand command = (SendCustomMessageCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			CustomMessage customMessage = command.execute();
+			retObj = toResultEnvelope(SerializationHelper.serialize(customMessage, String.class), null);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+			retObj = toResultEnvelope(null, e);
+		}
+		return retObj;
+
+	}
+
+	/**
 	 * The command's body is a JSONObject, which is passed through SerializationHelper to produce
 	 * the returned string.
 	 */
@@ -85,7 +109,7 @@
 
 	/**
 	 * A result of 0 is ambiguous: it is the value returned both when the command's expiry is 0 and
-	 * when any step throws.
+	 * when any step throws. getExpiryReportingError___String removes the ambiguity.
 	 */
 	public static long getExpiry___long(long __this) {
 		long retLong = 0;
@@ -102,6 +126,48 @@
 	}
 
 	/**
+	 * Returns a JSON object whose "result" key holds the command's expiry, or whose "error" key
+	 * holds the serialized exception if any step throws.
+	 */
+	public static String getExpiryReportingError___String(long __this) {
+		String retObj = null;
+		try {
+			SendCustomMessageCommand command = (SendCustomMessageCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			retObj = toResultEnvelope(command.getExpiry(), null);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+			retObj = toResultEnvelope(null, e);
+		}
+		return retObj;
+
+	}
+
+	/**
+	 * Builds the envelope returned by the ReportingError methods. Only one of "result" and "error"
+	 * is set; a null result leaves both out. Returns null if the envelope cannot be built.
+	 */
+	private static String toResultEnvelope(Object result, Exception error) {
+		String retObj = null;
+		try {
+			JSONObject envelope = new JSONObject();
+			if (error != null) {
+				envelope.put("error", SerializationHelper.serializeThrownException(error));
+			}
+			else {
+				envelope.put("result", result);
+			}
+			retObj = envelope.toString();
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+
+	}
+
+	/**
 	 * Deserializes the context JSON before fetching the command, so input that fails to parse
 	 * throws before any change is made; returns the command's JSON after setCallbackContext.
 	 */
